The dispatcher's worker pool has no upper bound. Whenever a dispatch finds no idle worker within its short wait, three more worker threads are started. Under a burst of long-running tasks the thread count keeps climbing with the number of tasks in flight. Shrinking only happens after a long run of dispatches that find many idle workers. Callers need a way to cap the number of live workers. At the cap, a dispatch should wait for a worker to come back instead of starting new threads. Lowering the cap should retire surplus idle workers, and removing the cap should restore today's behaviour.

Today get_a_free_coolie has a single answer to an empty idle list. It calls lock_coolies.wait(20) once and, if coolies_list is still empty, starts three new TaskCoolie threads. It raises coolies_count and hands one of them out. Nothing compares coolies_count against any limit. The only way the pool gets smaller is the coolies_manager path. That path needs coolies_count of at least 10 and more than 3 idle workers on 270 consecutive dispatches before it retires three. So the pool grows quickly under load and shrinks slowly, with no ceiling at all.

To make that concrete, start from the seven initial workers and submit twenty listeners that each run for a long time. The first seven take the idle workers. The eighth waits 20 ms, grows the pool to 10 and takes one, leaving 2 idle. The ninth and tenth take those two. The eleventh grows to 13, and the pattern repeats every three dispatches. When the twentieth is dispatched the pool holds 22 threads, more than there are tasks. A thousand long tasks would mean roughly a thousand threads. For a message centre whose timer code feeds tasks in through working_start, that growth is the real risk.

What I want is an optional maximum on live workers. With no maximum set, behaviour stays exactly as it is now. With one set, growth stops at the cap and the dispatching thread waits for a recycled worker. I store the cap in a new int field, coolies_max, guarded by lock_coolies like the rest of the pool state. Zero means unlimited, and zero is the default, so the static initializer and every existing caller see no difference until someone sets a value.

The cap has to enter where the growth decision is made. The current "if the list is empty, add three" becomes a loop that runs while coolies_list is empty. Each pass works out how many workers may be started. That is three as before, or fewer when coolies_count + 3 would exceed coolies_max. If the number is positive, that many are started and the loop ends because the list is no longer empty. If it is zero or negative, the thread calls lock_coolies.wait(20) and tries again. A negative value can happen when the cap has been lowered below the current count. The existing creation loop, with its TaskCoolie(this), add, count increment and start, stays as it is and only takes its bound from the computed number instead of the literal 3.

Why a loop with a timed wait rather than one plain wait()? coolie_recycle calls notify, which wakes a single waiter. The woken thread can lose the race to another dispatcher that enters the synchronized block first and takes the worker. A loop that rechecks the list handles that and also handles spurious wake-ups. The 20 ms timeout lets a waiter notice a raised cap even if the notification reaches some other thread. It matches the wait interval the method already uses.

Interruption needs care. The first wait(20) swallows any exception, and I leave that as it is. In the new loop, though, swallowing an interrupt and retrying is harmless only because the flag is cleared when InterruptedException is thrown. The next wait does not throw again, so there is no busy spin. I record the interrupt in a local boolean declared before the synchronized block. Just before returning the worker I call Thread.currentThread().interrupt() when it is set. The dispatch still completes, and the caller's interrupt status is not lost.

Lowering the cap should have an effect. The setter, a new public static method, normalises any non-positive value to 0 and stores the result. It then retires idle workers until coolies_count is at most coolies_max or no idle worker is left. Finally it calls notifyAll under lock_coolies so that threads waiting at a raised cap re-evaluate at once. The retirement uses the same three steps as the 270-dispatch shrink path: remove(0), exit() and coolies_count--. I put that in a small private helper that takes the number of idle workers to keep. The setter keeps zero.

Busy workers above a lowered cap cannot be stopped safely while they run. They return through coolie_recycle, and I would rather not call exit() from a worker's own thread inside that method. So get_a_free_coolie calls the same helper with keep set to one, after the shrink block and before the growth loop. When the pool is over the cap it trims idle workers but always leaves one for the remove(0) that follows. For example, with the cap lowered to 5 while all 7 workers were busy and 3 of them idle again since, the next dispatch retires two. The count drops to 5 and the dispatch takes the last idle one. Over successive dispatches the pool converges on the cap.

The existing shrink block still runs first. Its comment about at least one worker remaining for the removal below stays true. The helper never takes the idle list below one, and the growth loop only exits with a non-empty list. When the cap is below 10, coolies_count can no longer reach the threshold of 10, so coolies_manager is reset on every dispatch and the 270 path never fires. That is fine, because the cap already bounds the pool. The comment above the growth code describes the 7-to-10 step. I qualify it: that step happens when there is no cap or the cap is at least 10. I also update the comment on coolies_count and the header comment so they mention the cap.

Here is the same burst with a cap of 12. Dispatches one to seven take the initial workers. The eighth waits, the helper finds nothing over the cap, and the loop computes 3 because 7 + 3 is not above 12. The pool becomes 10 with 2 idle after the take. The eleventh dispatch computes 12 - 10 = 2, starts two and takes one, leaving 1 idle. The twelfth takes that one. The thirteenth computes zero and waits in 20 ms slices until some task finishes and coolie_recycle adds its worker back. The pool never exceeds 12, while the old code would reach 22 for twenty tasks.

The visible change for callers is the only one that matters. With a cap set, working_start can block its calling thread for as long as every worker stays busy. The timer code, which calls the TaskInfo overload directly, would then probably stall its own loop until a worker frees up. That is the back-pressure the cap is meant to provide, but whoever sets a cap must size it with that in mind. I say so in the comment on the setter and on working_start(TaskInfo). Without a cap nothing blocks beyond today's 20 ms. I also add two read-only accessors, one for the configured cap and one for the live worker count. That gives callers and tests a way to observe the effect, and both are read under lock_coolies.

There are other ways to do this. I could make the initial pool size or the growth step configurable, or hand the work to a java.util.concurrent executor. The first would not stop the unbounded growth. The second would replace TaskCoolie and its recycle protocol, which other code depends on through coolie_recycle and the TaskTaker constructor argument. A cap inside the existing lock keeps that protocol untouched.

A test should pin the following down. Set a cap, submit listeners that block on a latch and check that the live count never passes the cap. Check that the dispatch after the cap is reached does not return until one latch is released. Check that lowering the cap with idle workers reduces the count at once, and that setting 0 or a negative value restores unlimited growth by three. Because TaskTaker is a static singleton, each test has to reset the cap to zero and let its tasks finish so that later tests start from a known pool.

@@ -4,6 +4,8 @@
  * get_a_free_coolie removes a worker, and the worker puts itself back through coolie_recycle after
  * its task. The static working_start overloads build a TaskInfo, dispatch it and return it so
  * callers can poll its state.
+ * An optional maximum on live workers can be set; at that maximum a dispatch waits for a worker
+ * to be recycled instead of starting new ones. With no maximum the pool grows without bound.
  */
 package com.velnorel.webapp.msgcenter.task;
 
@@ -14,6 +16,8 @@
 {
 	/**
 	 * Counts every live worker, idle or busy; coolies_list.size() counts only the idle ones.
+	 * With coolies_max set it does not grow past the maximum, though it can stay above it for a
+	 * while after the maximum is lowered, until the busy workers come back idle.
 	 */
 	private int coolies_count = 0;
 	private Vector<TaskCoolie> coolies_list = new Vector<TaskCoolie>(3);
@@ -22,6 +26,10 @@
 	 * drives pool shrinking.
 	 */
 	private int coolies_manager = 0;
+	/**
+	 * Upper bound on coolies_count; 0 means no bound. Guarded by lock_coolies.
+	 */
+	private int coolies_max = 0;
 	/*
 	 * coolies 工人
 	 */
@@ -53,6 +61,7 @@
 	private TaskCoolie get_a_free_coolie() 
 	{
 		TaskCoolie coolie;
+		boolean _interrupted = false;
 		
 		synchronized(lock_coolies)
 		{
@@ -97,12 +106,40 @@
 				coolies_manager = 0;
 			}
 			
+			// If the maximum was lowered, retire surplus idle workers but keep one to hand out.
+			retire_surplus_coolies(1);
+			
 			// With all 7 initial workers busy and none returned within 20 ms, three are started,
-			// the pool grows to 10, and this call takes one, leaving 2 idle.
-			if(coolies_list.isEmpty())
-			{
-				//2. 如果为0 则额外生产3个coolie
-				for (int i = 0; i<3; i++)
+			// the pool grows to 10 (when there is no maximum or it is at least 10), and this call
+			// takes one, leaving 2 idle. At the maximum no worker is started and this thread waits
+			// in 20 ms slices until a worker is recycled or the maximum is raised.
+			while(coolies_list.isEmpty())
+			{
+				int _grow = 3;
+				
+				if(coolies_max > 0 && coolies_count + _grow > coolies_max)
+				{
+					_grow = coolies_max - coolies_count;
+				}
+				
+				if(_grow <= 0)
+				{
+					//已达上限, 等待工人回收
+					try
+					{
+						lock_coolies.wait(20);
+					}
+					catch(InterruptedException E)
+					{
+						// The flag is cleared by the throw; remember it and restore it on return.
+						_interrupted = true;
+					}
+					
+					continue;
+				}
+				
+				//2. 如果为0 则额外生产最多3个coolie
+				for (int i = 0; i<_grow; i++)
 				{
 					coolie = new TaskCoolie(this);
 					
@@ -116,11 +153,30 @@
 			coolie = coolies_list.remove(0);
 		}
 		
+		if(_interrupted)
+		{
+			Thread.currentThread().interrupt();
+		}
+		
 		//从工厂中拿出一个工人
 		return coolie;
 	}
 	
 	
+	
+	/*
+	 * Retires idle workers while the pool is above coolies_max, leaving at least keep idle ones.
+	 * The caller must hold lock_coolies.
+	 */
+	private void retire_surplus_coolies(int keep)
+	{
+		while(coolies_max > 0 && coolies_count > coolies_max && coolies_list.size() > keep)
+		{
+			TaskCoolie coolie = coolies_list.remove(0);
+			coolie.exit();
+			coolies_count--;
+		}
+	}
 	
 	public void coolie_recycle(TaskCoolie coolie)
 	{
@@ -140,6 +196,57 @@
 	}
 	
 
+	/*
+	 * 设置工人数量上限
+	 * A positive value caps the number of live workers; zero or a negative value removes the cap,
+	 * which is the default. Lowering the cap retires idle workers at once; busy workers above it
+	 * are retired later, when they are idle again and a dispatch finds more than one idle worker.
+	 * While every worker is busy at the cap, working_start blocks its caller until one returns.
+	 */
+	public static void set_max_coolies(int max)
+	{
+		synchronized(lock_coolies)
+		{
+			instance.coolies_max = (max > 0) ? max : 0;
+			
+			instance.retire_surplus_coolies(0);
+			
+			try
+			{
+				lock_coolies.notifyAll();
+			}
+			catch(Exception E)
+			{
+				
+			}
+		}
+	}
+	
+	/*
+	 * 工人数量上限, 0 表示不限
+	 */
+	public static int get_max_coolies()
+	{
+		synchronized(lock_coolies)
+		{
+			return instance.coolies_max;
+		}
+	}
+	
+	/*
+	 * 当前工人总数 (空闲和工作中)
+	 */
+	public static int get_coolies_count()
+	{
+		synchronized(lock_coolies)
+		{
+			return instance.coolies_count;
+		}
+	}
+	
+	/*
+	 * May block when a maximum is set and every worker is busy at it.
+	 */
 	public static int working_start(TaskInfo new_task)
 	{
 		TaskCoolie coolie = instance.get_a_free_coolie();
